When a pull-to-refresh on the watch page fails with an HTTP error while items are already loaded, the failure handling keeps those items on screen but never stops the refresh indicator, so it can go on spinning over a usable list. A failed reload should always end the indicator. Loaded items should stay visible, and the empty text should appear only when there are none.

The fault is in `httpFailure`. It turns the loading state off and counts the adapter's items, and then the two branches diverge. With no items it calls `noElementsResult`, which finishes by setting `isRefreshing = false` on the swipe container. With one or more items it only sets the visibility of the list and the empty text, and nothing in that branch touches the swipe container. After a swipe, `SwipeRefreshLayout` keeps its indicator running until it is told to stop, so this branch leaves it spinning. The presenter may also send another callback that happens to stop it, which still has to be checked, but the failure callback should not depend on that.

The smallest repair would be one more `isRefreshing = false` in the branch for loaded items. I prefer not to do that, because the cause is that the same decision is written twice. `noElementsResult` already keeps the list visible when the adapter holds items, shows the empty text when it does not, and stops the indicator either way. That is exactly what a failure needs, so `httpFailure` can hand over to it in every case instead of only when the list is empty.

Since `noElementsResult` then carries both outcomes, its condition should be easy to trust. Today it tests for a null adapter, then checks a view for null after already dereferencing it, and repeats the empty-text branch twice. Counting items with a fallback of 0 for a missing adapter folds this into one choice with the same results: a positive count shows the list, while a count of 0 or no adapter shows the empty text.

Take a swipe refresh that fails with 3 items in the adapter. At present `numberOfItems` is 3, the list becomes visible, the empty text becomes invisible, and `isRefreshing` stays true. With the new code the visibilities are the same, but execution continues to the end of `noElementsResult` and `isRefreshing` becomes false. With 0 items, the list is invisible, the empty text is visible and the indicator is stopped, both before and after. The only difference there is that `setProgressLoading(false)` runs once instead of twice, which is probably harmless because the second call asks for a state that is already set.

A test should set the indicator refreshing, give the adapter 3 items, call `httpFailure`, and assert that the list is visible, the empty text is invisible and the indicator has stopped. The same test with 0 items should expect the empty text and a stopped indicator. Calling `noElementsResult` directly with 3 items, with 0 items and with no adapter would pin down that the simpler condition keeps its present outcomes. No signature changes, so the presenter can keep calling both callbacks as it does now.

@@ -170,20 +170,14 @@
     /**
      * Chooses between the list and the empty text by what the adapter already holds. For example,
      * 3 items from an earlier load keep the list visible, while 0 items or no adapter show the
-     * empty text.
+     * empty text. The refresh indicator stops in every case.
      */
     override fun noElementsResult() {
         setProgressLoading(false)
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).adapter != null) {
-            val isEmpty = (requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch) != null &&
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).adapter?.itemCount == 0)
-            if (!isEmpty) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.emptyViewWatch).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.emptyViewWatch).visibility = View.VISIBLE
-            }
+        val numberOfItems = requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).adapter?.itemCount ?: 0
+        if (numberOfItems > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).visibility = View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.emptyViewWatch).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).visibility = View.INVISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.emptyViewWatch).visibility = View.VISIBLE
@@ -226,16 +220,10 @@
     }
 
     override fun httpFailure() {
-        setProgressLoading(false)
-        // Keeps already loaded items visible after a failure. With none, noElementsResult shows
-        // the empty text.
-        val numberOfItems = requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch)?.adapter?.itemCount ?: 0
-        if (numberOfItems > 0){
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewWatch).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.emptyViewWatch).visibility = View.INVISIBLE
-        } else {
-            noElementsResult()
-        }
+        // A failure brings no new items, so it ends the load the same way as an empty result:
+        // already loaded items stay visible, otherwise the empty text is shown, and a pending
+        // swipe refresh stops.
+        noElementsResult()
     }
 
     /**
